The count label's layout rules are written out twice. Both setEditGravity and setMaxLength convert the same 16dp gap, measure the label and work out the field's end margin with the same formula. setMaxLength also places the label inline using that same gap. If one copy changes and the other does not, the field and the label can drift apart: text could run under the count, or a gap could open beside it. The spacing should be defined once and shared by both methods. What the user sees must not change: the margins, the label position and the order in which things happen stay as they are.

The view reserves room for the count label at the end of the text field in two places. setEditGravity builds fresh MATCH_PARENT FrameLayout params with the requested gravity and start margin. setMaxLength takes the field's existing params through a cast and only overwrites the end margin. Each method calls dpToPx(16), measures countLabel with two UNSPECIFIED specs, sets the end margin to textMargin + countLabel.getMeasuredWidth() + textMargin/2 and pushes the params back with editText.setLayoutParams(lp).

The formula is the same in both places, but it is copied rather than shared. Only setEditGravity carries the comment explaining it ("a 16dp gap plus the label's natural width plus 8dp"). The literal 16 appears twice. setMaxLength uses the same textMargin a third time, as the label's own end margin. The field's reserved margin is only correct if the label really sits textMargin in from the edge. So these three uses have to agree, and today nothing makes them agree except that the same number was typed in each spot.

I want the gap to be a single named value and the margin rule to live in one method that both callers use. A private constant for the 16dp gap is enough to tie the label's end margin to the field's end margin. The label's own margin and the field's reserved space then come from the same value, and changing one changes the other.

I plan three small private helpers. The first measures the label at its current text and returns the end margin. It keeps the example in its doc comment, so the reasoning behind the number is written next to the arithmetic instead of in only one caller. The second takes a FrameLayout.LayoutParams, sets that margin on it and applies it to editText. The third builds the label's WRAP_CONTENT by MATCH_PARENT params with END | CENTER_VERTICAL gravity and the gap as its end margin.

Splitting the field work into a measuring step and an applying step matters because the two callers get their params differently. One builds fresh params, the other reuses the existing ones. I don't want the helper to decide where the params come from. If it always built new params, setMaxLength would lose whatever gravity and start margin setEditGravity had set earlier. If it always read the existing ones, setEditGravity would stop replacing them. Passing the params in keeps both behaviours exactly as they are.

The cast in setMaxLength stays at the call site, with its comment about ClassCastException. The helper takes an already-typed FrameLayout.LayoutParams, so the risk is still visible where it arises. The "//position the edittext" and "//position the count label" markers stay too, since they still describe what each line does.

I also check the order of operations. In setMaxLength the label text is set to String.valueOf(maxLength) before anything is measured. The comment above it says the margin is sized for the largest non-negative value. The shared helper measures inside the call, which still comes after setText, so that comment stays true. The label is still positioned last.

In setEditGravity the original measures the label before creating the params. The new version creates the params, sets gravity and start margin, and then measures inside the helper. Measuring has no effect on the new params object, so the result is the same. editText.setLayoutParams still runs before editText.setGravity, as it does now.

A worked example, with numbers on the dp scale: the gap is 16dp and the label measures 20dp wide. Today both methods give 16 + 20 + 8 = 44dp of end margin, and setMaxLength puts the label 16dp in from the end. The shared code gives the same 44dp for the field and the same 16dp for the label. Now suppose a limit of 100 makes the label measure 27dp. Both today and afterwards the margin is 16 + 27 + 8 = 51dp.

The arithmetic is done on pixels after conversion, because the gap is dpToPx(16) and the halving is integer division. dpToPx probably rounds or truncates to whole pixels. Since I still convert once and then halve that pixel value, the rounding is unchanged. For example, if 16dp comes out as 42 pixels, the extra term is still 21 pixels in both versions.

There is one ordering subtlety. If setEditGravity runs before any limit is set, the label is empty and measures about zero width. The reserved margin is then roughly 24dp, the gap plus half the gap. setMaxLength later re-measures with the limit's text and widens the margin. That happens today and is unchanged. I am not adding a label placement call to setEditGravity, because that would move the label for callers who never set a limit. The task is to share logic, not to change layout.

Nothing public changes. setEditGravity, setMaxLength, getCountLabel and the constructor keep their signatures, and the helpers and the constant are private. The cancel-reason input that builds this view with new CharCountEditText(context) keeps working as before. A test should check that after setMaxLength(50) the field's end margin equals twice the gap... no, more exactly: the gap plus the label's measured width plus half the gap, and that the label's end margin equals the gap. It should also check that setEditGravity followed by setMaxLength keeps the gravity and start margin that setEditGravity set while widening only the end margin.

@@ -17,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 public class CharCountEditText extends TextInputView implements TextWatcher {
+    /**
+     * Gap in dp between the label and the end of the view. The field keeps this gap, the label's
+     * width and half the gap again clear at its end.
+     */
+    private static final int LABEL_GAP_DP = 16;
+
     private TextView countLabel;
     /**
      * Zero until setMaxLength runs, and zero turns counting off.
@@ -37,6 +43,36 @@
         int remain = maxLength - len;
         countLabel.setText(String.valueOf(remain));
     }
+
+    /**
+     * Measures the label at its current text and returns the end margin the field needs to stay
+     * clear of it: the gap plus the label's natural width plus half the gap, so with a 16dp gap a
+     * 20dp-wide label gives 44dp.
+     */
+    private int measureEditEndMargin() {
+        int gap = dpToPx(LABEL_GAP_DP);
+        countLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return gap + countLabel.getMeasuredWidth() + gap/2;
+    }
+
+    /**
+     * Reserves the end margin on the given params and applies them to the field.
+     */
+    private void applyEditLayout(FrameLayout.LayoutParams lp) {
+        lp.setMarginEnd(measureEditEndMargin());
+        editText.setLayoutParams(lp);
+    }
+
+    /**
+     * Pins the label to the end of the view, one gap in from the edge and centred vertically.
+     */
+    private void positionCountLabel() {
+        FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        labelLp.setMarginEnd(dpToPx(LABEL_GAP_DP));
+        countLabel.setLayoutParams(labelLp);
+    }
+
     @Override
     protected void initContext(Context context) {
         super.initContext(context);
@@ -51,18 +87,11 @@
 
     @Override
     public void setEditGravity(int gravity, int margin) {
-        int textMargin = dpToPx(16);
-
-        countLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = gravity;
         lp.setMarginStart(margin);
-        // End margin is a 16dp gap plus the label's natural width plus 8dp, so a 20dp-wide label
-        // gives 44dp.
-        lp.setMarginEnd(textMargin + countLabel.getMeasuredWidth() + textMargin/2);
-
-        editText.setLayoutParams(lp);
+        // The end margin is sized from the label's width at its current text.
+        applyEditLayout(lp);
         editText.setGravity(gravity);
     }
 
@@ -75,22 +104,13 @@
         // largest non-negative value.
         countLabel.setText(String.valueOf(maxLength));
 
-        int textMargin = dpToPx(16);
-
         //position the edittext
-        countLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // The cast requires the field's layout params to already be FrameLayout.LayoutParams, or
         // it throws ClassCastException.
-        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) editText.getLayoutParams());
-        lp.setMarginEnd(textMargin + countLabel.getMeasuredWidth() + textMargin/2);
-
-        editText.setLayoutParams(lp);
+        applyEditLayout((FrameLayout.LayoutParams) editText.getLayoutParams());
 
         //position the count label
-        FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        labelLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        labelLp.setMarginEnd(textMargin);
-        countLabel.setLayoutParams(labelLp);
+        positionCountLabel();
     }
 
     public CharCountEditText(@NonNull Context context) {
